The total-asset page asks the server for the user's figures exactly once, when the screen is created. If that single request fails, the user gets a toast and is left looking at empty amounts, and the only way to try again is to back out and re-enter the page from the own tab. The same applies when the figures are simply out of date. The page should let the user reload the figures in place by tapping the total amount. Taps made while a load is still outstanding should not pile up extra requests.

Today onCreate does everything in one pass. It sets the layout and wires the back button. It reads userId from preferences, with 0 when missing, and hands one anonymous Response.Listener to selectMyAssetsIndexUserAcount. That listener is the only place the five amount views are touched, and it looks each of them up with findViewById at the moment the answer arrives. Nothing ever sends the request a second time, because the request lives inline in onCreate.

The listener handles three outcomes. A null response shows "连接失败，请检查您的网络". A code other than "200" shows code and msg glued together. A "200" with a model writes the five amounts through AccountUtil.DoubleToString. The first two outcomes are dead ends on this screen. For example, with no network the response is null, the toast appears, and tv_total_asset keeps whatever the layout gave it. The user has no control on the page that can change that.

I want the request to be callable again, so it moves out of onCreate into its own private method, loadAssets. That method reads the user id fresh each time and sends the same call with the same listener. onCreate keeps the layout and back-button setup, then calls loadAssets once, so the first load behaves as before. The trigger for a reload is a tap on tv_total_asset. The total is the largest figure on the page and the one a user is most likely to touch. The activity is already the click listener for iv_finish, so the simplest consistent move is to register it on the total too and add a second case to the existing switch in onClick. I prefer this to a new refresh button because that would mean a layout change for a small gain. I also prefer it to reloading in onResume, because that would change how often the server is hit on every return to the page, not only when the user asks.

Since views may now be written several times, I look them up once in onCreate and keep them in fields, instead of repeating five findViewById calls and casts on every answer. The ids and casts stay exactly as they are now: tv_total_asset and tv_today_revenue as TextView, the other three as VeticalDoubleTextView. The listener writes the same formatted values into the same places.

To keep taps from stacking requests, a loading flag is set when loadAssets sends and cleared as the first thing in onResponse, before any branch. A tap while it is true is ignored. This rests on the engine calling the listener even when the network fails. The existing null branch with its network-failure text suggests the engine reports failures that way, probably by passing null, but that still has to be checked. If some error path never reaches onResponse, the flag would stay set and block retries for the life of the screen.

For the edge cases: a "200" answer with a null model still clears the flag and writes nothing, just as today. A non-"200" answer still shows code plus msg, and the user can now tap to try again. A missing userId still sends 0 on every attempt, as the existing comment says, and I keep that comment because it stays true. Take a second example: the first load times out and arrives as null, then the user taps the total once. Today that tap does nothing. With the change it sends a second request, and if that answers "200" the total and the four parts are filled in. A double tap during that second request sends no further call.

The header comment has to be mended, because it says the screen sends one request and describes nothing about tapping. The comment above the request about looking up views on arrival also stops being true and goes. A test should pin down four things. The first load still happens on creation. A tap on tv_total_asset after an answer sends exactly one new request. A tap while a request is outstanding sends none. And the back button still finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's asset summary. On creation it sets the layout, reads the stored user
- * id and sends one request; the response listener then either shows an error toast or writes five
- * formatted amounts into the layout. The back button finishes the screen.
+ * Shows the signed-in user's asset summary. On creation it sets the layout, looks up the five
+ * amount views and sends the first request; the response listener then either shows an error
+ * toast or writes five formatted amounts into those views. Tapping the total sends the request
+ * again once the previous one has answered, so a failed or stale load can be retried in place.
+ * The back button finishes the screen.
  */
 package com.gs.mami.ui.activity.asset;
 
@@ -25,17 +27,39 @@
  */
 public class TotalAssetActivity extends BaseActivity {
 
+    private TextView tvTotalAsset;
+    private VeticalDoubleTextView tvAssetAvailable;
+    private VeticalDoubleTextView tvAssetTend;
+    private VeticalDoubleTextView tvAssetProfitWait;
+    private TextView tvTodayRevenue;
+    // True from sending a request until its listener runs; a tap on the total in between is ignored.
+    private boolean loading;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_total_asset);
         findViewById(R.id.iv_finish).setOnClickListener(this);
+        tvTotalAsset = (TextView) findViewById(R.id.tv_total_asset);
+        tvAssetAvailable = (VeticalDoubleTextView) findViewById(R.id.tv_asset_availble);
+        tvAssetTend = (VeticalDoubleTextView) findViewById(R.id.tv_asset_tend);
+        tvAssetProfitWait = (VeticalDoubleTextView) findViewById(R.id.tv_asset_profit_wait);
+        tvTodayRevenue = (TextView) findViewById(R.id.tv_today_revenue);
+        tvTotalAsset.setOnClickListener(this);
+        loadAssets();
+    }
+
+    /**
+     * Sends the asset request for the stored user id and marks the page as loading until it answers.
+     */
+    private void loadAssets() {
+        loading = true;
         // A missing user id reads as 0, and the request still goes out with that value.
         long userId = PreferencesUtils.getLong(mContext, "userId", 0L);
-        // The request is asynchronous: the listener runs after onCreate has returned, and it looks
-        // up each view only at that point.
+        // The request is asynchronous: the listener runs after this method has returned.
         BeanFactory.getImpl(UserAcountEngin.class, mContext).selectMyAssetsIndexUserAcount(userId, new Response.Listener<SelectMyAssetsIndexUserAcountBean>() {
             @Override
             public void onResponse(SelectMyAssetsIndexUserAcountBean response) {
+                loading = false;
                 // A null response gets a network-failure toast. Any code other than the string
                 // "200" shows the code and the message joined with no separator.
                 if (response == null) {
@@ -44,11 +68,11 @@
                     UIUtils.showToastCommon(mContext, response.code + response.msg);
                 } else if (response.getModel() != null) {
                     SelectMyAssetsIndexUserAcountBean.Model model = response.getModel();
-                    ((TextView) findViewById(R.id.tv_total_asset)).setText(AccountUtil.DoubleToString(model.getTotalAmount()));
-                    ((VeticalDoubleTextView) findViewById(R.id.tv_asset_availble)).setTextBottom(AccountUtil.DoubleToString(model.getAvailableCredit()));
-                    ((VeticalDoubleTextView) findViewById(R.id.tv_asset_tend)).setTextBottom(AccountUtil.DoubleToString(model.getTendAmount()));
-                    ((VeticalDoubleTextView) findViewById(R.id.tv_asset_profit_wait)).setTextBottom(AccountUtil.DoubleToString(model.getProfitWait()));
-                    ((TextView) findViewById(R.id.tv_today_revenue)).setText(AccountUtil.DoubleToString(model.getProfitAll()));
+                    tvTotalAsset.setText(AccountUtil.DoubleToString(model.getTotalAmount()));
+                    tvAssetAvailable.setTextBottom(AccountUtil.DoubleToString(model.getAvailableCredit()));
+                    tvAssetTend.setTextBottom(AccountUtil.DoubleToString(model.getTendAmount()));
+                    tvAssetProfitWait.setTextBottom(AccountUtil.DoubleToString(model.getProfitWait()));
+                    tvTodayRevenue.setText(AccountUtil.DoubleToString(model.getProfitAll()));
                 }
             }
         });
@@ -60,6 +84,11 @@
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.tv_total_asset:
+                if (!loading) {
+                    loadAssets();
+                }
+                break;
         }
     }
 }
